The yen sign on a coupon card is not always placed to suit the discount beside it. An empty discount is shown as "0" but gets the offset of a two-digit amount. An amount that is not recognised as numeric keeps that same offset and full text size however long it is, and a numeric one too large for an Int breaks the bind. The offset and text size should follow the discount text as displayed, including decimals, leading zeros and non-numeric text. Ordinary whole amounts must look as they do today.

The discount area of the card has two parts that must agree: the amount in discountText and the left margin of yenText. The more room the amount takes, the further left the yen sign has to go, and from 1000 upwards the amount is also set to 45sp. The present code derives both from the parsed value of data.discount, not from the string that ends up on the card. For an ordinary whole number the two are equivalent. Elsewhere they drift apart.

The clearest case is the empty discount. The bind shows "0" when StringUtils.isEmpty(discount) is true, but the check that guards repositioning looks at the raw discount, not at that "0". Assuming isNumeric rejects an empty string, as its name suggests, the margin block is skipped and the yen sign stays at the default of 50/750 that applyLayoutSizes sets. That is the offset for amounts from 10 to 99, whereas a real "0" gets 70/750.

On a screen 1080 pixels wide the difference is easy to compute. A discount of "0" gives 1080 * 70 / 750, which is 100 in integer arithmetic. An empty discount shows the same "0" but keeps 1080 * 50 / 750, which is 72. Two cards with identical amounts therefore have their yen signs 28 pixels apart. Once the offset is taken from the displayed string, both give 100.

The second case is an amount with a fraction, such as "10.00". I cannot tell from this block whether StringUtils.isNumeric accepts a decimal point, but neither answer is good. If it rejects the string, five characters are drawn at the full default size with the offset meant for two digits. If it accepts it, Integer.valueOf throws NumberFormatException in the middle of the bind. With the new rule "10.00" has five characters, so it gets 5/750, which is 7 pixels at that width, and the 45sp size.

The same parse has a problem with large values. A string of digits such as "99999999999" is probably numeric to StringUtils.isNumeric, yet it does not fit in an Int, so Integer.valueOf throws. A coupon of that size is unlikely, but a layout decision should not be able to bring down the list. Nothing here needs the numeric value for its own sake; it only stands in for the number of characters.

That points to the fix: use the length of the displayed string directly. The existing thresholds translate exactly for non-negative whole numbers without leading zeros. Below 10 means one character, below 100 means two, below 1000 means three, and anything else means four or more. The offsets 70, 50, 30 and 5 can therefore stay as they are, and "5", "42", "250" and "1500" still give 100, 72, 43 and 7 pixels on the 1080 pixel screen.

I consider two other approaches. One is to keep the parse and widen it, with a BigDecimal or a Long and a separate path for the empty case. That removes the exception, but the value still does not describe the width: 10 and 10.00 are the same number and very different strings. It would also leave non-numeric text on the fixed offset, so the special cases would only move somewhere else.

The other is to measure the string with the TextView's paint. That is more exact, since a decimal point is narrower than a digit, but it would need a new formula for the margin, and ordinary whole amounts would shift slightly with the font. I prefer the character count because it keeps those cards as they are. Its cost is that "9.5" counts as three characters and the yen sign sits a little further left than strictly needed, which errs towards giving the amount more room.

Some strings that do parse today also change, and this is intended. If "007" passes isNumeric, it is now treated as 7 and gets 70/750, although three digits are drawn; by length it gets 30/750. A short non-numeric text of two characters keeps 50/750, while a text of four or more now moves left and shrinks. In each case the offset answers to what the user sees on the card.

The string has to be settled once and then used twice, so the bind computes shownDiscount, assigns it to discountText and passes the same value to the layout step. I give it an explicit String type and test for null alongside StringUtils.isEmpty, because the length is read from it and the compiler may not be able to infer non-nullness from the helper alone. A null discount is presumably already empty to that helper, so it still appears as "0".

Recycling needs the same care as before. A holder that last showed "1500" has its text at 45sp, and the next item may be "5". The new step always chooses one of the two sizes: 45sp for long text, or defaultDiscountTextSize in pixels for everything else. Every bind that reaches it therefore sets the size explicitly, and no earlier amount can leak through. The units differ on purpose, because the default is captured in pixels from textSize while the small size is given in sp.

I leave the default yen margin in applyLayoutSizes. The function is not private, so other code could call it on its own, and it should continue to give the card a complete set of margins. Only its comment changes, because the left value is now replaced for every discount and not just numeric ones. The file header, the note on defaultDiscountTextSize and the description of the companion object need similar corrections to stay true.

The mapping from length to offset depends on nothing in the adapter, so it fits in the companion object, next to the length limit and the small text size. The step that touches the views needs screenWidth and stays an instance method. The fragment that builds the adapter passes the coupons, a status and the screen width, and none of this asks anything more of it.

A test should bind cards at a width of 1080 and check the left margin of yenText. An empty discount and "0" should both give 100, while "42", "250" and "1500" should give 72, 43 and 7. "10.00" and "99999999999" should bind without an exception, give 7 and use the 45sp size. One more case should rebind a holder from "1500" to "5" and expect the default text size again, since that is the path where a recycled card could go wrong.

@@ -3,7 +3,8 @@
  * and margin from screenWidth. getItemCount and onBindViewHolder both check curClick, so for any
  * other value the list is empty. Each bind first runs applyLayoutSizes, which sets base sizes,
  * margins, the state badge and the colors from accountType. It then fills texts and click targets
- * from the item, overriding the yen margin and the use-now visibility where the item calls for it.
+ * from the item, placing the yen sign by the length of the discount text shown and overriding the
+ * use-now visibility where the item calls for it.
  * QR taps go out through OnQrImageClickListener with the coupon id, while the use-now and
  * description taps are handled in the companion object by opening a link or a ContentDialog.
  */
@@ -66,7 +67,7 @@
             itemView.findViewById(R.id.discountTextView)
         /**
          * Captured in pixels from the freshly inflated layout, before any bind changes it, so
-         * onBindViewHolder can restore it on a recycled card that an earlier bind shrank.
+         * applyDiscountLayout can restore it on a recycled card that an earlier bind shrank.
          */
         val defaultDiscountTextSize: Float = discountText.textSize
         val couponContent: RelativeLayout =
@@ -135,50 +136,11 @@
             }
 
             val discount = data.discount
-            // An empty discount is shown as "0" rather than a blank amount.
-            holder.discountText.text =
-                if (StringUtils.isEmpty(discount)) "0" else discount
-            // Restores the pixel size first, because the else branch below sets 45 in sp through
-            // the textSize setter. A recycled card would otherwise keep that smaller size for a
-            // short amount.
-            holder.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDiscountTextSize)
-            // A non-numeric discount skips repositioning and keeps the 50/750 yen margin set by
-            // applyLayoutSizes.
-            if (StringUtils.isNumeric(discount)) {
-                val amountNum = Integer.valueOf(discount)
-                val marginLeft: Int
-                // Wider amounts move the yen sign further left
-                when {
-                    // Worked example on a 1080px screen: "5" gives 1080*70/750 = 100.8, truncated
-                    // to 100px. "42" gives 72px, "250" gives 43px, and "1500" gives 7px plus the
-                    // 45sp text size.
-                    amountNum < 10 -> {
-                        marginLeft = screenWidth * 70 / 750
-                    }
-
-                    amountNum < 100 -> {
-                        marginLeft = screenWidth * 50 / 750
-                    }
-
-                    amountNum < 1000 -> {
-                        marginLeft = screenWidth * 30 / 750
-                    }
-
-                    else -> {
-                        holder.discountText.textSize = 45.0f
-                        marginLeft = screenWidth * 5 / 750
-                    }
-                }
-                // This is the same params object applyLayoutSizes just set. Only the left value
-                // changes, and the 35/750 top margin is repeated.
-                val yenParams = holder.yenText.layoutParams as RelativeLayout.LayoutParams
-                yenParams.setMargins(
-                    marginLeft,
-                    screenWidth * 35 / 750,
-                    0,
-                    0
-                )
-            }
+            // An empty discount is shown as "0" rather than a blank amount, and laid out as "0".
+            val shownDiscount: String =
+                if (discount == null || StringUtils.isEmpty(discount)) "0" else discount
+            holder.discountText.text = shownDiscount
+            applyDiscountLayout(holder, shownDiscount)
 
             val ticketTypeName = data.ticket_type_name
             holder.couponTitle.text = ticketTypeName
@@ -260,6 +222,35 @@
         return 0
     }
 
+    /**
+     * Sets the discount text size and the yen position from the text the card shows, so decimals
+     * and non-numeric discounts are handled like whole amounts of the same length.
+     */
+    private fun applyDiscountLayout(holder: CouponViewHolder, shownDiscount: String) {
+        // One of the two sizes is set on every call, so a recycled card never keeps the size of
+        // the discount it showed before.
+        if (shownDiscount.length >= LONG_DISCOUNT_LENGTH) {
+            holder.discountText.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                LONG_DISCOUNT_TEXT_SIZE_SP
+            )
+        } else {
+            holder.discountText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                holder.defaultDiscountTextSize
+            )
+        }
+        // Worked example on a 1080px screen: "5" gives 1080*70/750 = 100.8, truncated to 100px.
+        // "42" gives 72px, "250" gives 43px, and "1500" or "10.00" gives 7px.
+        val yenParams = holder.yenText.layoutParams as RelativeLayout.LayoutParams
+        yenParams.setMargins(
+            screenWidth * yenMarginLeftUnits(shownDiscount.length) / 750,
+            screenWidth * 35 / 750,
+            0,
+            0
+        )
+    }
+
     // Sizes and margins are scaled from a 750px-wide design
     fun applyLayoutSizes(holder: CouponViewHolder, position: Int) {
         val itemParams = holder.couponRoot.layoutParams as RecyclerView.LayoutParams
@@ -273,7 +264,7 @@
         stateParams.height = screenWidth * 90 / 750
 
         val yenParams = holder.yenText.layoutParams as RelativeLayout.LayoutParams
-        // Default yen position. onBindViewHolder replaces the left value for numeric discounts.
+        // Default yen position. applyDiscountLayout replaces the left value to suit the discount.
         yenParams.setMargins(
             screenWidth * 50 / 750,
             screenWidth * 35 / 750,
@@ -427,10 +418,26 @@
     }
 
     /**
-     * Stateless helpers reached from click listeners. Each reaches a Context through
-     * textView.context.
+     * Stateless helpers. Those reached from click listeners get a Context through
+     * textView.context, and the rest support the discount layout.
      */
     companion object {
+        /** Discount texts with at least this many characters are drawn in the smaller size. */
+        private const val LONG_DISCOUNT_LENGTH = 4
+
+        private const val LONG_DISCOUNT_TEXT_SIZE_SP = 45.0f
+
+        /**
+         * Left margin of the yen sign in units of the 750px-wide design. Longer discount texts
+         * move the sign further left.
+         */
+        private fun yenMarginLeftUnits(shownLength: Int): Int = when {
+            shownLength < 2 -> 70
+            shownLength < 3 -> 50
+            shownLength < LONG_DISCOUNT_LENGTH -> 30
+            else -> 5
+        }
+
         /**
          * Passes url to DeepLinkRouter.startLinkNewTask, using the text view's context to launch
          * it.
